The media cache used by the video player can be set up, but nothing else can be done with it. There is no way to see how much disk it uses, to wipe the cached media when the user wants space back, or to shut it down cleanly when playback is no longer needed. Today the only release happens when init is called again. We need the cache to report its size, to be emptied while staying usable, and to be released on demand. Releasing should also be able to delete the cache folder and its index.

The class is a process-wide holder for three things the player needs: the SimpleCache, the user agent string and the DefaultBandwidthMeter. init fills all three, and every getter turns a missing value into an uninitialized-property exception. The only lifecycle step past that is inside init itself. If a cache already exists, it is released before a new one is built, so that the new SimpleCache can lock the same folder. Outside of a second init call, the cache stays open and locked for the whole life of the process.

That leaves three real gaps for the one job this class has, which is owning the cache. Nothing reports how much disk the cached media takes up, so a settings screen has nothing to show. Nothing can empty the cache, so the only way to get space back is to delete files behind the back of an open SimpleCache. That is unsafe, because the cache keeps its index in the database from the StandaloneDatabaseProvider. And nothing can release the cache on purpose, which also blocks deleting the folder. SimpleCache refuses to share a folder with another live instance, and its static delete must not run while an instance holds the folder.

I want to add four public operations: a check for whether the manager is initialized, the current cache size in bytes, clearing all cached content while keeping the cache open, and release. I also want a variant of release that deletes the folder and its database tables afterwards. All of them belong to this class's own purpose. None is generic plumbing that would fit any class.

For the size I simply delegate to getCache().getCacheSpace(). Going through getCache keeps the current contract. Asking before init throws the same exception naming "instance" as every other cache access, rather than quietly answering zero.

For clearing, I have two choices. One is to release the cache, call SimpleCache.delete and build a fresh one. The other is to remove each resource through the open cache. I choose the second. Rebuilding would replace the static cache while a player might still hold a CacheDataSource made by createCacheDataSource, and that data source points at the old instance. Removing resources one key at a time leaves the same SimpleCache in place, so existing and future data sources keep working. I copy getKeys() into an ArrayList before the loop, so the removals never change the collection I am walking. This needs a java.util.ArrayList import.

Release needs somewhere to live. The deleting variant also needs the folder and the database provider that init used, but today both are only locals in init. I therefore keep them in two new static fields next to the existing three, and init assigns them together with the others. release calls cache.release() and then sets all five statics back to null. As a result every getter throws again until the next init. That matches the existing rule that a null field means not initialized, and the field comment has to say so now that the fields can go back to null. If the cache is already null, release returns at once. Calling it twice, or before init, is then harmless.

init can now call release() instead of releasing the cache inline. The behaviour is the same. An earlier cache is released and its folder unlocked, and then all five statics are immediately replaced with new instances. With one release path, init and an explicit shutdown can no longer drift apart. I keep init building a new StandaloneDatabaseProvider each time, as it does now. Reusing one across calls would be a separate change, and nothing here asks for it.

The deleting variant reads the folder and the provider into locals first, because release clears those fields. It then calls release, and only then SimpleCache.delete with the folder and provider. That order matters, since delete must never run while a SimpleCache holds the folder. If init never ran, the folder local is null and the method does nothing, in keeping with the forgiving release. If release already ran, the fields are also null and nothing is deleted. I accept that. The caller meant "shut down and delete" and should ask for both in one call, and I will say so in the method comment.

Here is an example with a cache that holds two keys, "a" and "b". Today a caller can only get the SimpleCache and work on it directly, bypassing the manager. After the change, clearCache removes "a" and then "b", getCacheSpace reports zero, and getCache still returns the same instance. A second example is release followed by getBandwidthMeter. Today there is no release, so the meter is always there after init. With the change, the call throws the uninitialized-property exception naming "bandwidthMeter", just as it would before init. Calling init again restores everything.

Callers that exist today keep working. VideoPlayer sets its bandwidth meter from getBandwidthMeter and builds data sources from createCacheDataSource. Neither method changes, and no existing name, message or flag changes either. The only new behaviour a player will notice is after release. Building a player then needs init first, just as before the first init. I will add that to the comment on the bandwidth meter assignment, and the class header comment will list the new lifecycle.

Tests should cover these points. isInitialized is false before init, true after it and false after release. getCache throws after release and works again after a new init on the same folder, which proves the folder was unlocked. clearCache leaves getCacheSpace at zero and getKeys empty while getCache returns the same instance. release twice does not throw. releaseAndDeleteCache removes the cached files from the folder. releaseAndDeleteCache before any init does nothing and does not throw. One concurrency point still has to be checked. These statics are not guarded, so the manager is probably used from the main thread only. A release racing a player that is building a data source is outside what this class promises today.

The class header comment and the field comment will change, because both currently describe a manager that only init touches.

@@ -2,7 +2,9 @@
  * Holds, process-wide, the media cache, the HTTP user agent and the bandwidth meter that the video
  * player uses. init must run before any getter or createCacheDataSource; until then each getter
  * throws an uninitialized-property exception. createCacheDataSource pairs the one shared
- * SimpleCache with a fresh HTTP upstream that carries the user agent.
+ * SimpleCache with a fresh HTTP upstream that carries the user agent. The cache can report its
+ * size, be emptied while it stays open, and be released (optionally deleting its folder), after
+ * which the getters throw again until the next init.
  */
 package video.player;
 
@@ -17,18 +19,21 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaCacheManager {
 
 	/**
-	 * All three fields are set only by init. They stay null before it, and the getters turn that
-	 * null into an exception.
+	 * All five fields are set by init and set back to null by release. They stay null before init
+	 * and after release, and the getters turn that null into an exception.
 	 */
 	private static SimpleCache cache;
 	private static String userAgent;
 	private static DefaultBandwidthMeter bandwidthMeter;
+	private static File cacheDirectory;
+	private static StandaloneDatabaseProvider databaseProvider;
 
 	public static final MediaCacheManager INSTANCE = new MediaCacheManager();
 
@@ -88,24 +93,75 @@
 		return agent;
 	}
 
+	public final boolean isInitialized() {
+		return cache != null;
+	}
+
 	/**
-	 * Each call replaces all three statics with new instances. A cache from an earlier call is
+	 * Bytes the cached media occupies on disk right now.
+	 */
+	public final long getCacheSpace() {
+		return getCache().getCacheSpace();
+	}
+
+	/**
+	 * Removes every cached resource but keeps the same cache open, so data sources made earlier or
+	 * later still read through it. The keys are copied first because each removal changes them.
+	 */
+	public final void clearCache() {
+		SimpleCache cache = getCache();
+		for (String key : new ArrayList<>(cache.getKeys())) {
+			cache.removeResource(key);
+		}
+	}
+
+	/**
+	 * Releases the cache, which unlocks its folder, and clears all five statics so the getters
+	 * throw again until the next init. Does nothing when init has not run or release already ran.
+	 */
+	public final void release() {
+		if (cache == null) {
+			return;
+		}
+		cache.release();
+		cache = null;
+		userAgent = null;
+		bandwidthMeter = null;
+		cacheDirectory = null;
+		databaseProvider = null;
+	}
+
+	/**
+	 * Releases the cache like release and then deletes its folder and its index. The delete runs
+	 * only after the release, because it must not touch a folder a live cache holds. After a plain
+	 * release the folder is no longer known, so this does nothing then or before init.
+	 */
+	public final void releaseAndDeleteCache() {
+		File directory = cacheDirectory;
+		StandaloneDatabaseProvider provider = databaseProvider;
+		release();
+		if (directory != null) {
+			SimpleCache.delete(directory, provider);
+		}
+	}
+
+	/**
+	 * Each call replaces all five statics with new instances. A cache from an earlier call is
 	 * released first, which unlocks its folder for the new one.
 	 */
 	public final void init(Context context, File cacheDir) {
 		Intrinsics.checkNotNullParameter(context, "context");
 		Intrinsics.checkNotNullParameter(cacheDir, "cacheDir");
-		if (cache != null) {
-			cache.release();
-		}
+		release();
 		// Keeps the cache's index in a database for the app context. Each init builds a new one.
-		StandaloneDatabaseProvider databaseProvider = new StandaloneDatabaseProvider(context);
+		databaseProvider = new StandaloneDatabaseProvider(context);
+		cacheDirectory = cacheDir;
 		cache = new SimpleCache(cacheDir, getEvictor(), databaseProvider);
 		// The user agent joins the app's string from AppResources with the device and library
 		// details that Util.getUserAgent adds.
 		userAgent = Util.getUserAgent(context, context.getString(AppResources.userAgentNameResId));
 		// VideoPlayer reads this meter when it builds its ExoPlayer, so init must come before the
-		// first player is built.
+		// first player is built, and again before any player built after a release.
 		bandwidthMeter = new DefaultBandwidthMeter.Builder(context)
 				.build();
 	}
